Three separate places in the number picker walk a grid's child views and look up each ball's check box by position and id, and the count of picks goes through a one-element array. Any change to how a box is found must be repeated in all three. Have one definition of that walk and a plain count, with locking, the five-pick limit and the returned picks behaving as they do now.

checkEnable walks the grid's children to count the checked boxes, then walks them again to lock or unlock them. The confirm handler does the same walk for every adapter before it stores the checked state in l4m. All three spell out a range over getChildCount, a getChildAt and a findViewById for cb_ball_num. That is one piece of knowledge, which view in a grid cell is the ball's box, written three times. If the cell layout or its id changes, missing one copy would break either the limit or the picks that go back. The count adds its own awkwardness: checkedCount is an int array of length one only because the lambda may not assign to a local.

I want the walk in one private method on the adapter, attachedBoxes, which gives the check boxes in child order. The adapter is the right home because it already holds the gridView. It also settles the confirm case: calling the method on each adapter a uses that adapter's own grid, so the handler no longer reaches into a.gridView. I return an Observable rather than a list because the surrounding code already consumes everything through subscribe, and the existing bodies for locking and storing can then stay as they are with cb as the lambda parameter. With a stream of boxes, the pick count is a filter and a count, and the array goes away.

The count comes back as a Single, so I read it with blockingGet. That is safe on the main thread here: range emits synchronously on the calling thread and nothing in the chain switches schedulers, so the value is ready and nothing waits. Each call to attachedBoxes starts a fresh walk and reads getChildCount at that moment, just as the separate ranges do. The locking pass still runs after unselectable is set, so it sees the new flag.

Take a grid with ten attached children and five checked. Today the array ends at 5, 5 >= 5 is true, and unselectable becomes true; with the stream, count gives 5 and the same comparison gives true. With one box unchecked both give 4 and false. An empty grid gives 0 and false either way. A child without the box fails with a null pointer in both forms, but in the counting pass it now surfaces directly from blockingGet instead of through RxJava's unhandled error hook. That would be a broken layout, so I accept it.

Callers launch this screen with an intent naming the activity class, and nothing they touch changes. A test should pin the limit at four and five checked boxes, including that unchecked boxes are disabled at five. It should also check two grids with different picks and confirm, so that each model's l4m comes from its own grid; mixing up the adapters is the mistake this shape could most easily hide.

@@ -174,6 +174,15 @@
             logStep("jxpriyr");
             return binding.getRoot();
         }
+
+        /**
+         * Emits the check box of each child currently attached to this adapter's grid, in child
+         * order. Every call walks the grid afresh.
+         */
+        private Observable<CheckBox> attachedBoxes(){
+            return Observable.range(0, gridView.getChildCount())
+                    .map(p -> gridView.getChildAt(p).findViewById(R.id.cb_ball_num));
+        }
         /**
          * Counts checked boxes among the grid's attached children, locks or unlocks the rest, then
          * sets confirm from all adapters' flags. For example, with 5 of 10 boxes checked, the 5
@@ -181,22 +190,16 @@
          * except those tagged false.
          */
         public void checkEnable(){
-            // A one-element array, because the lambda can only use an effectively final local.
-            int[] checkedCount = {0};
             recordTrace("ypg", 0.9690873f, false, "rhhrep");
-            Observable.range(0, gridView.getChildCount()).subscribe(p -> {
-                CheckBox cb = gridView.getChildAt(p).findViewById(R.id.cb_ball_num);
+            // The walk is synchronous, so blockingGet returns at once.
+            long checkedCount = attachedBoxes().filter(cb -> {
                 recordCheck(77339422);
-                if (cb.isChecked()){
-                    checkedCount[0] ++;
-                }
-                return;
-            });
+                return cb.isChecked();
+            }).count().blockingGet();
             // once five numbers are checked, the remaining ones are locked
-            unselectable = checkedCount[0] >= 5;
+            unselectable = checkedCount >= 5;
             logStep("bjqrvo");
-            Observable.range(0, gridView.getChildCount()).subscribe(p -> {
-                CheckBox cb = gridView.getChildAt(p).findViewById(R.id.cb_ball_num);
+            attachedBoxes().subscribe(cb -> {
                 recordCheck(-1715659896);
                 if (unselectable){
                     if (!cb.isChecked()){
@@ -231,8 +234,7 @@
                         // Walks every adapter's grid, not only this one, and stores each box's
                         // checked state in l4m of its tagged model.
                         Observable.fromIterable(adapters).subscribe(a -> {
-                            Observable.range(0, a.gridView.getChildCount()).subscribe(p -> {
-                                CheckBox cb = a.gridView.getChildAt(p).findViewById(R.id.cb_ball_num);
+                            a.attachedBoxes().subscribe(cb -> {
                                 recordCheck(368426048);
                                 ((BallCheckedDataModel)cb.getTag()).l4m = cb.isChecked();
                                 return;
